The result screen writes the same download-then-copy chain out five times. The chat and Moments share buttons are near-identical blocks that differ only in the share type. The save button repeats the chain with its scheduler calls in the reverse order from every other chain. The two retry paths each spell out the same portrait download and copy.

Any fix to downloading or copying has to be made in several places, and the copies can drift apart. I want each of these steps implemented once. What the user sees, hears and gets must not change.

Today the click handler holds three full RxJava chains, one each for shareToSession, shareToMoment and saveToLocal. Each one calls ImageLoader.getDownloadFile with the current imageUrl and maps the downloaded File through FileUtils.copyFile to a fixed target. It then sets the schedulers and subscribes.

The two share chains match line for line: the same target under external storage, the same dialog handling, the same share_failed toast and the same ShareContentImage. The one difference is that the chat branch passes WechatShareManager.WEIXIN_SHARE_TYPE_TALK and the Moments branch passes WEIXIN_SHARE_TYPE_FRIENDS. The save chain copies to Config.TEST_PATH instead and calls observeOn before subscribeOn, the reverse of the other chains. The retry flow in onceAgain repeats the portrait download and copy twice: once for a stored wxPortrait URL, once for the head image URL from a fresh login.

The cost is maintenance, not a wrong result. If the share target or the copy step ever needs to change, someone must find every copy. The file already has a comment explaining that the Moments branch is identical except for the constant, which means the duplication has been noticed and worked around rather than removed.

I want one private method that performs a share and takes only the choice of chat or Moments. I also want one method that produces the "download url, copy to this path, report on the main thread" observable, used by sharing and saving. The portrait download gets its own small method, because its target name depends on the downloaded file. Both retry branches then start their chains from it.

For the share method I pass a boolean rather than the share type itself. The code never shows the declared type of WEIXIN_SHARE_TYPE_TALK, and I would rather not guess it in a parameter declaration. A conditional expression that picks WEIXIN_SHARE_TYPE_FRIENDS when the flag is set and WEIXIN_SHARE_TYPE_TALK otherwise compiles whatever that type is, since both operands are the same constant kind. The chat button calls the share method with false and the Moments button with true. The comment about the chat-versus-Moments difference moves into the method, next to the conditional.

An alternative the code suggests is a single download helper that takes a Func1 deciding the target path from the file. That would cover both the fixed targets and the MD5-named portrait. I find it heavier than it is worth: every caller with a fixed path would need an anonymous Func1 that ignores its argument. Instead the general helper takes a target path string, and the portrait helper keeps its own map with the MD5 naming. The result is two short helpers rather than one clever one.

The save chain keeps its own subscriber, because its callbacks differ. It shows no dialog, shows save_failed on error, and in onNext turns a null copy result into save_failed and anything else into save_success. Only the front of the chain changes, to the shared download helper. Through that helper it gains subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), the same order as the other chains.

In RxJava 1 the position of subscribeOn does not affect which thread subscribes to the source, and observeOn still delivers to the subscriber on the main thread. The reversed order therefore had no visible effect, and making it uniform changes nothing observable.

One small timing detail: the save target string Config.TEST_PATH plus separator plus the file name is now built when the button is tapped, not inside call on the io thread. The share target under Environment.getExternalStorageDirectory() is likewise built at tap time. Both values are fixed for the life of the screen, so the resulting paths are identical.

The download URL is still read from the imageUrl field when the button is tapped. Inside the share subscriber's onNext, imageUrl is still read from the field when ShareContentImage is built. A share after a successful retry therefore still acts on the replaced URL, as the field comment promises.

The retry branches keep their subscribers: dialog shown in onStart, left up in onCompleted for the upload to dismiss, share_failed on error, and upload called in onNext. Only the download-and-copy head of each chain changes, to the portrait helper. The MD5 comment moves with the copy expression into that helper. In the login branch the nickname, sex and id are still taken as before, so upload receives exactly the same arguments.

All chains are still added to the same subscriptions composite, so onDestroy still cancels them. The new share method adds its chain to that composite, as the inline code did.

Two examples. Tapping shareToSession today builds the inline chain, and onNext calls share with WEIXIN_SHARE_TYPE_TALK and "emoji" on a ShareContentImage titled "预测". With the shared method, the chat button passes false, the conditional yields WEIXIN_SHARE_TYPE_TALK, and the call is the same. Tapping saveToLocal when copyFile returns null still reaches onNext with null and shows save_failed. When it returns a path, it shows save_success, as before. When the download throws, onError shows save_failed.

One new import is needed, rx.Observable, for the helpers' return type. Nothing public changes. The static intent method and its "path", "msg" and "imgUrl" extras stay as they are, so the fragment that opens this screen and the tests that build the intent directly are unaffected. A test worth having would stub the share manager and check two things: the chat button requests WEIXIN_SHARE_TYPE_TALK and the Moments button WEIXIN_SHARE_TYPE_FRIENDS. It would also check that saving still reports save_success or save_failed according to the copy result.

@@ -49,6 +49,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -156,92 +157,15 @@
                 break;
             case R.id.shareToSession:
                 //分享到微信
-                subscriptions.add(ImageLoader.getDownloadFile(TestResultActivity.this, imageUrl).map(new Func1<File, String>() {
-                    @Override
-                    public String call(File file) {
-                        return FileUtils.copyFile(file, Environment.getExternalStorageDirectory()+ File.separator + "测试结果.jpg");
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dialog.dismiss();
-                                e.printStackTrace();
-                                // A failure in either the download or the copy ends the chain
-                                // here, so the dialog closes and the share failure text is shown.
-                                ToastUtils.showLongToast(TestResultActivity.this, R.string.share_failed);
-                            }
-
-                            @Override
-                            public void onNext(String file) {
-                                WechatShareManager iShareManager = new WechatShareManager(TestResultActivity.this);
-                                ShareContentImage content = new ShareContentImage("预测", "预测", imageUrl, file);
-                                // WEIXIN_SHARE_TYPE_TALK targets a chat. The Moments branch below
-                                // is identical except that it passes WEIXIN_SHARE_TYPE_FRIENDS.
-                                iShareManager.share(content, WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "emoji");
-                            }
-                        }));
+                shareResult(false);
                 break;
             case R.id.shareToMoment:
                 //分享到朋友圈
-                subscriptions.add(ImageLoader.getDownloadFile(TestResultActivity.this, imageUrl).map(new Func1<File, String>() {
-                    @Override
-                    public String call(File file) {
-                        return FileUtils.copyFile(file, Environment.getExternalStorageDirectory()+ File.separator + "测试结果.jpg");
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dialog.dismiss();
-                                e.printStackTrace();
-                                ToastUtils.showLongToast(TestResultActivity.this, R.string.share_failed);
-                            }
-
-                            @Override
-                            public void onNext(String file) {
-                                WechatShareManager iShareManager = new WechatShareManager(TestResultActivity.this);
-                                ShareContentImage content = new ShareContentImage("预测", "预测", imageUrl, file);
-                                iShareManager.share(content, WechatShareManager.WEIXIN_SHARE_TYPE_FRIENDS, "emoji");
-                            }
-                        }));
+                shareResult(true);
                 break;
             case R.id.saveToLocal:
                 //保存到相册
-                subscriptions.add(ImageLoader.getDownloadFile(TestResultActivity.this, imageUrl).map(new Func1<File, String>() {
-                    @Override
-                    public String call(File file) {
-                        return FileUtils.copyFile(file, Config.TEST_PATH + File.separator + "测试结果.jpg");
-                    }
-                })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                subscriptions.add(downloadTo(imageUrl, Config.TEST_PATH + File.separator + "测试结果.jpg")
                         .subscribe(new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
@@ -263,6 +187,59 @@
                         }));
                 break;
         }
+    }
+
+    /**
+     * Shares the current result image to a WeChat chat, or to Moments when toMoments is set. The
+     * image is downloaded and copied to external storage first, and imageUrl is read again when
+     * the copy arrives, so a share that follows a retry uses the new image.
+     */
+    private void shareResult(final boolean toMoments) {
+        subscriptions.add(downloadTo(imageUrl, Environment.getExternalStorageDirectory() + File.separator + "测试结果.jpg")
+                .subscribe(new Subscriber<String>() {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        dialog.show();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dialog.dismiss();
+                        e.printStackTrace();
+                        // A failure in either the download or the copy ends the chain here, so
+                        // the dialog closes and the share failure text is shown.
+                        ToastUtils.showLongToast(TestResultActivity.this, R.string.share_failed);
+                    }
+
+                    @Override
+                    public void onNext(String file) {
+                        WechatShareManager iShareManager = new WechatShareManager(TestResultActivity.this);
+                        ShareContentImage content = new ShareContentImage("预测", "预测", imageUrl, file);
+                        // WEIXIN_SHARE_TYPE_TALK targets a chat, WEIXIN_SHARE_TYPE_FRIENDS Moments.
+                        iShareManager.share(content, toMoments ? WechatShareManager.WEIXIN_SHARE_TYPE_FRIENDS : WechatShareManager.WEIXIN_SHARE_TYPE_TALK, "emoji");
+                    }
+                }));
+    }
+
+    /**
+     * Downloads url and copies the file to targetPath on the io scheduler, then emits the copy's
+     * path on the main thread. copyFile gives null when the copy fails, and that null is emitted.
+     */
+    private Observable<String> downloadTo(String url, final String targetPath) {
+        return ImageLoader.getDownloadFile(TestResultActivity.this, url).map(new Func1<File, String>() {
+            @Override
+            public String call(File file) {
+                return FileUtils.copyFile(file, targetPath);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void onceAgain() {
@@ -278,16 +255,7 @@
 
         if(!TextUtils.isEmpty(nickName)) {
             //已经登录
-            subscriptions.add(ImageLoader.getDownloadFile(TestResultActivity.this, wxPortrait).map(new Func1<File, String>() {
-                @Override
-                public String call(File file) {
-                    // The copy goes under Config.HEAD_PATH and is named by the MD5 of the
-                    // downloaded file's absolute path, so the same cached file maps to the same
-                    // name.
-                    return FileUtils.copyFile(file, Config.HEAD_PATH + File.separator + StringUtils.md5(file.getAbsolutePath()));
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            subscriptions.add(downloadPortrait(wxPortrait)
                     .subscribe(new Subscriber<String>() {
 
                         @Override
@@ -326,13 +294,7 @@
                     final String nickName = userInfoResponse.getNickname();
                     final String sex = String.valueOf(userInfoResponse.getSex());
                     //下载头像
-                    subscriptions.add(ImageLoader.getDownloadFile(TestResultActivity.this, userInfoResponse.getHeadimgurl()).map(new Func1<File, String>() {
-                        @Override
-                        public String call(File file) {
-                            return FileUtils.copyFile(file, Config.HEAD_PATH + File.separator + StringUtils.md5(file.getAbsolutePath()));
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    subscriptions.add(downloadPortrait(userInfoResponse.getHeadimgurl())
                             .subscribe(new Subscriber<String>() {
 
                                 @Override
@@ -373,6 +335,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Downloads a WeChat portrait for the retry upload. Like downloadTo it copies on the io
+     * scheduler and emits the copy's path on the main thread.
+     */
+    private Observable<String> downloadPortrait(String url) {
+        return ImageLoader.getDownloadFile(TestResultActivity.this, url).map(new Func1<File, String>() {
+            @Override
+            public String call(File file) {
+                // The copy goes under Config.HEAD_PATH and is named by the MD5 of the downloaded
+                // file's absolute path, so the same cached file maps to the same name.
+                return FileUtils.copyFile(file, Config.HEAD_PATH + File.separator + StringUtils.md5(file.getAbsolutePath()));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void upload(String path, String wxActionId, String nickName, String sex, File file) {
